The scene playback popup closes too early and loses steps. It closes three seconds after the step that is listed last runs, but steps fire in order of their delays. A listed-last step with a short delay therefore shuts the window before longer-delayed steps are shown. A step whose device no longer exists also closes the window at once, cutting off the rest. A step with an unreadable status disappears without a trace.

Every step should appear in the list, with failures visibly marked. The title should show how many steps have played, and the window should close only after the last step to fire.

Today the constructor posts one message per content row. Each message is delayed by that row's own `getDelay()`, measured from the moment the window is built. The message carries `arg1 = i + 1` and `arg2 = contentList.size()`. The handler schedules the close once `msg.arg1 == msg.arg2`, which means "the row that came last in the list has run". That equals "everything has run" only when the list is sorted by ascending delay, and nothing here sorts it or relies on it being sorted.

Take a scene with two rows whose delays are 5000 and 1000. Row 2 fires at 1000 ms, matches `arg1 == arg2`, and posts the close for 4000 ms. At 4000 ms `dismiss()` runs `removeCallbacksAndMessages(null)`, so row 1's message, due at 5000 ms, is thrown away. The user sees one row out of two. With the new counting, the close is posted only when the second step to fire has been handled, at 5000 ms. The window then closes at 8000 ms with both rows listed.

The missing-device branch has the same flaw in a harsher form. When `getDeviceInfo` returns null, the handler posts the close three seconds out and returns, whatever else is still pending. Take three rows with delays 0, 2000 and 4000, where the first device is gone. The close is posted for 3000 ms, the second row shows at 2000, and the third row is discarded. There is also no row for the missing device, so the user cannot tell a step was skipped. The `JSONException` path is quieter still. The exception is printed and nothing is added. If that was the listed-last row, no close is ever scheduled by it.

The right signal for "done" is therefore "every posted step has been handled", not "the step at a given position has been handled". I will use `mInstructCount`, which is already declared but never set above zero. The constructor will set it to the number of rows, and a new handled counter will rise once per step message, whatever the outcome. When the handled counter reaches the total, the handler posts the close. This works whatever order the delays are in, and `arg2` is no longer needed. Incrementing for every step, even when `msg.obj` is null, matters. Otherwise one bad message would keep the window open for good.

I considered an alternative: keep the position-based check and sort the rows by delay before posting. That would fix the ordering case but not the missing-device case. It would also tie the close logic to an ordering guarantee that the service query might or might not preserve. Counting completions does not depend on either, so it is the sturdier choice.

For failures, I want a row instead of silence. An unknown device gets a row whose name is `String.valueOf(content.getDevice_id())`, since there is no device name to show, and whose status reads "设备不存在". An unreadable status gets the device's name with "状态无效". The file already writes user-facing text as Chinese literals, as with "开" and "关", so these follow that style. They will be constants so they are easy to find. Both kinds of row are marked as failed and drawn in red, so they stand apart from real commands. The delay column still shows `getDelay()/1000` with the same integer division, so 2500 still reads as 2s.

To keep the handler readable, I will move the per-step work out of the anonymous `Handler`. The status text will be built by a method that throws `JSONException`. Inside it the generic JSON is parsed first, and the "CentralAC" and "FloorHeating" cases then replace the text from `ThermostatStatusSelectActivity` and `FloorHeatingStatusSelectActivity`. That keeps today's order, where the generic parse ran before any device-specific text. Invalid JSON on a thermostat row still counts as invalid. A step method does the device lookup, picks between the normal row and the two failure rows, and hands the result to a small append helper. The helper does what the handler did inline: `addData`, `notifyDataSetChanged` and `setSelection(adapter.getCount())`.

One order change is deliberate. The device lookup now happens before the status is parsed. Today a row with both a missing device and bad JSON fails on the JSON first and is dropped silently. It will now be reported as a missing device, which is the more useful of the two messages, and any row whose device exists is parsed exactly as before.

For progress, the title keeps its present text, the scene name followed by `R.string.scenery_excute`. While a scene with steps plays, " handled/total" is appended to it. So a three-step scene first reads with " 0/3" and, after one step has fired, " 1/3". This needs the `TextView` and the base title kept as fields, not a local. An empty scene or a null `Scene` never shows the suffix. The update method checks that the text view exists and that the total is above zero.

The adapter needs a failure flag per row. The existing entries are three-element `String[]` arrays, and `getItem` returns that array. Rather than widen the array with a sentinel string, I will keep a parallel list of booleans, add a four-argument `addData`, and keep the three-argument form delegating with `false`. The inner class is package-private and probably used only here, but keeping the old method costs nothing. In `getView` the failed flag picks `Color.RED` for the operation text. Because rows are recycled, the holder also records the original colour when the row is inflated, and a non-failed row gets that colour back. This needs `android.graphics.Color`, which is platform code like the rest of the imports.

The message code 1100 becomes a named constant next to `HANDLER_MSG_CLOSE_WINDOW`, and the three-second wait becomes a constant used by the empty-scene close and the completion close alike. The comment on the close constant, which says step messages use 1100, moves to the new constant. The class header comment describes the old close rule, "after the last listed entry's message runs… or after a step whose device is missing", and has to be rewritten to match.

Some things stay as they are. The empty-scene branch still closes after three seconds, because `mInstructCount` is only set when the list is non-empty. A null `Scene` still posts nothing. `dismiss()` still clears every pending message and nulls the handler, so a step left pending when the user closes early never runs. The caller still builds the window with the same five arguments and gets the same popup.

A test should cover the following. First, the out-of-order scene: delays 5000 and 1000 must produce two rows, with the close posted only after the 5000 ms step. Second, a missing device in the middle of a scene must not cut the later steps, and must leave a red row carrying the device id. Third, an invalid status must produce a red "状态无效" row and still count toward completion. Fourth, the title suffix must read 0/n at start and n/n at the end. Finally, recycled rows must reset the text colour when a failed row's view is reused for a normal one.

@@ -2,13 +2,16 @@
  * Popup that plays back a scene's stored steps as a growing list. The constructor opens the
  * database from the application's config, loads the scene's content rows and posts one handler
  * message per row, each delayed by that row's own delay. When a message fires, the handler looks
- * up the device, formats its target status and appends a row to ExcuteAdapter. The window closes
- * itself three seconds after the last listed entry's message runs, after an empty scene, or after
- * a step whose device is missing. dismiss drops all pending messages.
+ * up the device, formats its target status and appends a row to ExcuteAdapter. A step whose
+ * device is missing or whose status cannot be read still gets a row, marked as failed. The title
+ * shows how many steps have run. The window closes itself three seconds after every step has
+ * been handled, whatever order the delays fire in, or three seconds after opening on an empty
+ * scene. dismiss drops all pending messages.
  */
 package com.peldelia.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,14 +47,33 @@
 	private View mView = null;
 	private ListView mMsgList;
 	
+	/**
+	 * Number of steps posted for the scene, and number whose message has run so far whatever its
+	 * outcome.
+	 */
 	private int mInstructCount = 0;
+	private int mHandledCount = 0;
+	
+	private TextView mSceneNameText = null;
+	private String mSceneTitle = "";
 	
 	protected ISceneService mSceneService = new SceneService();
 	
 	/**
-	 * Message code for the self-close; step messages use 1100.
+	 * Message code for one scene step.
+	 */
+	private final int HANDLER_MSG_EXCUTE_STEP = 1100;
+	/**
+	 * Message code for the self-close.
 	 */
 	private final int HANDLER_MSG_CLOSE_WINDOW = 928273;
+	/**
+	 * Time the finished list stays on screen before the window closes itself.
+	 */
+	private final int CLOSE_DELAY = 3000;
+	
+	private static final String STATUS_DEVICE_MISSING = "设备不存在";
+	private static final String STATUS_INVALID = "状态无效";
 	private DbManager db;	
 	public SceneExcuteWindow(Context context, View parent, int w, int h, SceneModel Scene) {
 		super(parent, w, h);
@@ -70,29 +92,30 @@
 		mMsgList.setAdapter(adapter);
 		
 		if(Scene != null){
-			TextView sceneNameText = (TextView) mView.findViewById(R.id.scene_name);
-			sceneNameText.setText(Scene.getName() + mContext.getString(R.string.scenery_excute));
-			
+			mSceneNameText = (TextView) mView.findViewById(R.id.scene_name);
+			mSceneTitle = Scene.getName() + mContext.getString(R.string.scenery_excute);
+			mSceneNameText.setText(mSceneTitle);
 			
 			List<SceneModelContent> contentList = mSceneService.getAllSceneContentInfo(db, Scene);
 			if(contentList != null && contentList.size() > 0){
+				mInstructCount = contentList.size();
+				updateProgress();
 				for(int i = 0; i < contentList.size(); i++){
 					SceneModelContent content = contentList.get(i);
 					
 					Message msg = new Message();
 					msg.obj = content;
-					msg.what = 1100;
-					// arg1 is the 1-based step number and arg2 the total, so the handler can tell
-					// when the last listed entry has run.
+					msg.what = HANDLER_MSG_EXCUTE_STEP;
+					// arg1 is the 1-based step number. Completion is counted by the handler, since
+					// steps fire in order of their delays rather than in listed order.
 					msg.arg1 = i + 1;
-					msg.arg2 = contentList.size();
 					// The delay is used as milliseconds, and the row shows it as whole seconds via
 					// delay/1000, so 2500 shows as 2s.
 					mHandler.sendMessageDelayed(msg, content.getDelay());
 				}
 			} else {
 				if(mInstructCount == 0){
-					mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_WINDOW, 3000);
+					mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_WINDOW, CLOSE_DELAY);
 				}
 			}
 		}
@@ -103,49 +126,17 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 1100){
+			if(msg.what == HANDLER_MSG_EXCUTE_STEP){
 				SceneModelContent content = (SceneModelContent) msg.obj;
 				if(content != null){
-					try {
-						JSONObject statusJO = new JSONObject(content.getDevice_status());
-						String statusComment = "";
-						// A "name" entry wins. Otherwise a "state" of "on" shows 开 and any other
-						// state shows 关. With neither key, the status stays empty.
-						if(!statusJO.isNull("name")){
-							statusComment = statusJO.getString("name");
-						} else if(!statusJO.isNull("state")){
-							if(statusJO.getString("state").equals("on")){
-								statusComment = "开";
-							} else {
-								statusComment = "关";
-							}
-						}
-						DeviceModel info = mSceneService.getDeviceInfo(db, content.getDevice_id());
-						// An unknown device skips the row and schedules the close in three
-						// seconds.
-						if(info == null){
-							mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_WINDOW, 3000);
-							return;
-						}
-						// Thermostat and floor-heating devices replace the generic status with
-						// text that their activities build from the same JSON.
-						if (info.getDevice_attr() != null && info.getDevice_attr().equals("CentralAC")){
-							statusComment = ThermostatStatusSelectActivity.getStatusComment(content.getDevice_status());
-						} else if (info.getDevice_attr() != null && info.getDevice_attr().equals("FloorHeating")){
-							statusComment = FloorHeatingStatusSelectActivity.getStatusComment(content.getDevice_status());
-						}
-						
-						adapter.addData(info.getDevice_name(), statusComment, String.valueOf(content.getDelay()/1000));
-						adapter.notifyDataSetChanged();
-						// Scrolls so that the newest row is visible.
-						mMsgList.setSelection(adapter.getCount());	
-						
-						if(msg.arg1 == msg.arg2){
-							mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_WINDOW, 3000);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					excuteStep(content);
+				}
+				// Every step counts toward completion, whether it produced a normal row, a failure
+				// row or nothing, so the window closes only after the last one to fire.
+				mHandledCount++;
+				updateProgress();
+				if(mHandledCount >= mInstructCount){
+					mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_WINDOW, CLOSE_DELAY);
 				}
 			} else if(msg.what == HANDLER_MSG_CLOSE_WINDOW){
 				dismiss();
@@ -153,10 +144,73 @@
 		};
 	};
 	private ExcuteAdapter adapter;
+	
+	/**
+	 * Appends the row for one step. A step whose device is unknown or whose status cannot be read
+	 * still gets a row, marked as failed, instead of being dropped.
+	 */
+	private void excuteStep(SceneModelContent content) {
+		String delay = String.valueOf(content.getDelay()/1000);
+		DeviceModel info = mSceneService.getDeviceInfo(db, content.getDevice_id());
+		if(info == null){
+			appendRow(String.valueOf(content.getDevice_id()), STATUS_DEVICE_MISSING, delay, true);
+			return;
+		}
+		String statusComment;
+		try {
+			statusComment = getStatusComment(info, content.getDevice_status());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			appendRow(info.getDevice_name(), STATUS_INVALID, delay, true);
+			return;
+		}
+		appendRow(info.getDevice_name(), statusComment, delay, false);
+	}
+	
+	private String getStatusComment(DeviceModel info, String deviceStatus) throws JSONException {
+		JSONObject statusJO = new JSONObject(deviceStatus);
+		String statusComment = "";
+		// A "name" entry wins. Otherwise a "state" of "on" shows 开 and any other state shows 关.
+		// With neither key, the status stays empty.
+		if(!statusJO.isNull("name")){
+			statusComment = statusJO.getString("name");
+		} else if(!statusJO.isNull("state")){
+			if(statusJO.getString("state").equals("on")){
+				statusComment = "开";
+			} else {
+				statusComment = "关";
+			}
+		}
+		// Thermostat and floor-heating devices replace the generic status with text that their
+		// activities build from the same JSON.
+		if (info.getDevice_attr() != null && info.getDevice_attr().equals("CentralAC")){
+			statusComment = ThermostatStatusSelectActivity.getStatusComment(deviceStatus);
+		} else if (info.getDevice_attr() != null && info.getDevice_attr().equals("FloorHeating")){
+			statusComment = FloorHeatingStatusSelectActivity.getStatusComment(deviceStatus);
+		}
+		return statusComment;
+	}
+	
+	private void appendRow(String devName, String status, String delay, boolean failed) {
+		adapter.addData(devName, status, delay, failed);
+		adapter.notifyDataSetChanged();
+		// Scrolls so that the newest row is visible.
+		mMsgList.setSelection(adapter.getCount());
+	}
+	
+	/**
+	 * Shows the handled and total step counts after the scene title while a scene with steps plays.
+	 */
+	private void updateProgress() {
+		if(mSceneNameText != null && mInstructCount > 0){
+			mSceneNameText.setText(mSceneTitle + " " + mHandledCount + "/" + mInstructCount);
+		}
+	}
 	public static class ViewHoder {
 		TextView dev = null;
 		TextView operation = null;
 		TextView delay = null;
+		int operationColor = 0;
 	}
 	
 	
@@ -174,14 +228,27 @@
 		 * Each entry holds the device name, status text and delay in seconds, in that order.
 		 */
 		private List<String[]> data = new LinkedList<String[]>();
+		/**
+		 * Whether the entry at the same position is a step that could not be carried out.
+		 */
+		private List<Boolean> failed = new LinkedList<Boolean>();
 		
 		public void addData(String dev_name, String control_cmd, String delay){
+			addData(dev_name, control_cmd, delay, false);
+		}
+		
+		public void addData(String dev_name, String control_cmd, String delay, boolean isFailed){
 			String[] item = new String[3];
 			item[0] = dev_name;
 			item[1] = control_cmd;
 			item[2] = delay;
 			
 			data.add(item);
+			failed.add(isFailed);
+		}
+		
+		public boolean isFailed(int position) {
+			return failed.get(position);
 		}
 		@Override
 		public int getCount() {
@@ -209,12 +276,15 @@
 				holder.dev = (TextView) convertView.findViewById(R.id.device_name);
 				holder.operation = (TextView) convertView.findViewById(R.id.control_cmd);
 				holder.delay = (TextView) convertView.findViewById(R.id.control_delay);
+				holder.operationColor = holder.operation.getCurrentTextColor();
 			} else {
 				holder = (ViewHoder) convertView.getTag();
 			}
 			
 			holder.dev.setText(getItem(position)[0]+"----");
 			holder.operation.setText(getItem(position)[1]);
+			// Failed steps are drawn in red; recycled rows get their original colour back.
+			holder.operation.setTextColor(isFailed(position) ? Color.RED : holder.operationColor);
 			holder.delay.setText(getItem(position)[2] + "s");
 			
 			convertView.setTag(holder);
